The health form accepts anything in its four measurement fields. Only emptiness is checked, and the trimmed text goes to the server as typed. A letter in the blood-pressure box, an extra digit ("1200"), a height typed into the weight box, or a low pressure above the high one all get posted as health data.

Before submitting, the form should reject measurements that are not plain decimal numbers or that fall outside a plausible range. It should also reject a high pressure that is not above the low one. The user should see which field is wrong and why. The measurement fields should also offer a numeric keyboard.

Today `completeRegister` runs a chain of emptiness checks in a fixed order: high pressure, low pressure, weight, height, history. It shows a toast for the first empty field. When nothing is empty, the final `else` builds `HttpParams` from `getText().toString().trim()` of each field and calls `okPostRequestLogin`. The comment right above those puts says plainly that there is "no numeric parsing on this side". So "abc", "12O" with a letter O, "1e2", or "1200" in the high-pressure box all pass as long as the text is non-empty.

That matters because this screen is the only place the user types these values. `HealthyActivity` later reads them back as doubles through `getBloodPressure`, `getStature` and similar getters and passes them into the pre-fill `create`. A non-number either breaks that round trip on the server side or gets stored as garbage. An implausible number, such as weight and height swapped or a missing digit, silently becomes the user's health record.

I want validation of the measurements on the client before the request goes out. The existing behaviour should stay exactly as it is in every case that is already valid. The emptiness chain stays untouched and keeps its messages and order. A user who leaves history empty still sees "请输入病史", even if another field also holds nonsense. Numeric checks run only once nothing is empty, so I turn the final `else` into `else if (numbersAreValid())`. That keeps the one-problem-at-a-time style: only the first problem is reported.

I do not change what is sent. The parameters stay `bloodPressure`, `diya`, `stature`, `weight` and `medicalHistory`, with the trimmed text as their values. Sending the parsed double instead would change "120" into "120.0" on the wire, and the server may rely on the current form. Parsing is used only to decide whether to post at all. The comment above the puts is now only half true, so I reword it. The values are still sent as typed, but they have been checked first.

I considered just wrapping `Double.parseDouble` in a try/catch. But `parseDouble` accepts far more than a person means by a number: "NaN", "Infinity", "1e2", hexadecimal floats like "0x1p7", and a trailing "d" or "f". Since the raw text goes to the server, those forms would slip through while looking valid here. So a field must first match a plain decimal pattern: digits, optionally a point followed by digits. Only then is it parsed. Java's `\d` is ASCII-only by default, so full-width digits are rejected as well. No sign is allowed, because none of these values can be negative.

The pre-fill path has to keep working with this pattern. `initView` shows `bloo + ""` and `String.valueOf(weight)`. For the values 65.5, 172, 120 and 80 that gives "65.5", "172.0", "120.0" and "80.0", and all of those match. A user who opens the pre-filled form and submits unchanged is not blocked. The trailing-point form "120." is rejected, as is ".5". These are rare enough that a clear message is better than guessing.

For ranges I use integer constants next to the other fields. High pressure is 60 to 260 mmHg and low pressure 30 to 200 mmHg. Weight is 2 to 500 kg and height 30 to 260 cm. The bounds are deliberately wide. They catch slipped digits such as "1200" for the high pressure without refusing unusual but real values. The bounds are inclusive, using `value < min || value > max`. The constants are ints so the message can print "60到260" rather than "60.0到260.0".

After the two pressures are read, I also require high to be strictly above low. Equal values are rejected too, because a zero pulse pressure is certainly a typo. This message goes on the low-pressure field as "低压应低于高压". I run this check right after the low pressure is read and before weight and height, so the reported problem follows the on-screen order.

Errors are reported in two ways. There is a toast through `ToastUtils.makeText(mContext, …)`, matching the existing messages. There is also `setError` plus `requestFocus` on the offending `EditText`, so the user lands on the field that needs fixing. TextView resets the error itself once the user edits the text, so I need no clearing code. A small `showFieldError` helper keeps this in one place. `readNumber(field, name, unit, min, max)` returns a `Double`, with null meaning that a problem has already been reported. That keeps `numbersAreValid` a flat sequence of early returns.

Two examples. Under the current lines, high "1200", low "80", weight "65", height "172" and history "无" post immediately with bloodPressure "1200". Under the new lines the same input posts nothing. It shows "高压应在60到260mmHg之间" and focuses the high-pressure box. With high "80" and low "120", the current code posts both values. The new code stops with "低压应低于高压" on the low-pressure field. High "12O" gives "高压只能填写数字".

To cut most of the bad input at the source, `initView` switches the four measurement fields to a decimal keyboard. It uses `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` through a tiny `useDecimalKeyboard` helper, which needs an `android.text.InputType` import. History stays free text. I call this before the pre-fill, and `setText` with numeric strings works fine on such fields. The layout may already set an input type. Setting it again is harmless and makes the screen's behaviour independent of the XML. The keyboard does not replace validation, because paste and hardware keyboards can still deliver odd text and ranges are not enforced by it.

Nothing changes for callers. Both `create` overloads keep their signatures and extras. `okResponseSuccess` still opens the main page only for `type == -1` and always finishes. The request tag "1", the URL and the loading text stay the same. The header comment gains a sentence about the checks, and the comment on the emptiness chain notes that the numeric checks follow it.

A test should pin several things down. All-empty input still reports "请输入高压" first. An empty history still wins over a bad number. A non-numeric high pressure is rejected. "1200" is rejected with the range message. Boundary values 60 and 260 are accepted while 59.9 is rejected. High equal to low is rejected. A form pre-filled through `create(main, 65.5, 172, 120, 80, "无", 1)` and submitted unchanged still posts, with the parameters still carrying the pre-filled text exactly as shown.

@@ -3,12 +3,14 @@
  * There are two entry points. One create returns an Intent for the caller to start and carries no
  * "type", so type stays -1. The other starts the screen with earlier values and a type so the form
  * is pre-filled. After a successful post, the main page opens only in the -1 case, and the screen
- * always closes.
+ * always closes. Before posting, the four measurements must be plain decimal numbers inside a
+ * plausible range, and the high pressure must be above the low one.
  */
 package com.example.admin.ccb.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +56,21 @@
     // -1: no "type" extra given, open the main page after submitting
     private int type = -1;
 
+    // Accepted ranges for the measurements, bounds included. They are wide on purpose: they only
+    // catch slipped digits and values typed into the wrong field.
+    private static final int MIN_BLOOD_HIGH = 60;
+    private static final int MAX_BLOOD_HIGH = 260;
+    private static final int MIN_BLOOD_LOW = 30;
+    private static final int MAX_BLOOD_LOW = 200;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 500;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 260;
+
+    // Digits with an optional decimal part. Rejects signs, exponents, "NaN", "Infinity" and the
+    // other forms Double.parseDouble would otherwise accept.
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
     /**
      * Only builds the Intent; the caller must start it. Because no "type" is added, submitting
      * from this entry opens the main page.
@@ -89,6 +106,11 @@
     @Override
     protected void initView() {
         UpTitle("登记");
+        // The four measurements take digits and one decimal point; history stays free text.
+        useDecimalKeyboard(register_healthy_blood);
+        useDecimalKeyboard(register_healthy_diya);
+        useDecimalKeyboard(register_healthy_weight);
+        useDecimalKeyboard(register_healthy_height);
         Intent i = getIntent();
         // A missing double extra reads as 0, which initView treats as "no value" and shows as a
         // hint.
@@ -149,7 +171,8 @@
      */
     private void completeRegister() {
         // All five fields are required. Only the first empty one is reported, checked in the order
-        // high pressure, low pressure, weight, height, history.
+        // high pressure, low pressure, weight, height, history. Once none is empty, the
+        // measurements are checked as numbers, again reporting only the first problem.
         if (TextUtils.isEmpty(register_healthy_blood.getText().toString().trim())) {
             ToastUtils.makeText(mContext, "请输入高压");
         } else if (TextUtils.isEmpty(register_healthy_diya.getText().toString().trim())) {
@@ -160,10 +183,10 @@
             ToastUtils.makeText(mContext, "请输入身高");
         } else if (TextUtils.isEmpty(register_healthy_history.getText().toString().trim())) {
             ToastUtils.makeText(mContext, "请输入病史");
-        } else {
+        } else if (numbersAreValid()) {
             HttpParams httpParams = new HttpParams();
-            // Values are sent as the trimmed text the user typed, with no numeric parsing on this
-            // side.
+            // Values are still sent as the trimmed text the user typed; numbersAreValid has only
+            // checked them, not converted them.
             httpParams.put("bloodPressure", register_healthy_blood.getText().toString().trim());
             httpParams.put("diya", register_healthy_diya.getText().toString().trim());
             httpParams.put("stature", register_healthy_height.getText().toString().trim());
@@ -173,6 +196,65 @@
         }
     }
 
+    /**
+     * Checks that the four measurements are plain decimal numbers inside their ranges and that the
+     * high pressure is above the low one. Stops at the first problem, following the on-screen
+     * order, and reports it on the field and in a toast.
+     */
+    private boolean numbersAreValid() {
+        Double high = readNumber(register_healthy_blood, "高压", "mmHg", MIN_BLOOD_HIGH, MAX_BLOOD_HIGH);
+        if (high == null) {
+            return false;
+        }
+        Double low = readNumber(register_healthy_diya, "低压", "mmHg", MIN_BLOOD_LOW, MAX_BLOOD_LOW);
+        if (low == null) {
+            return false;
+        }
+        if (high <= low) {
+            showFieldError(register_healthy_diya, "低压应低于高压");
+            return false;
+        }
+        if (readNumber(register_healthy_weight, "体重", "kg", MIN_WEIGHT, MAX_WEIGHT) == null) {
+            return false;
+        }
+        if (readNumber(register_healthy_height, "身高", "cm", MIN_HEIGHT, MAX_HEIGHT) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a non-empty measurement field. Returns null, after reporting the problem, when the
+     * text is not a plain decimal number or lies outside [min, max].
+     */
+    private Double readNumber(EditText field, String name, String unit, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (!text.matches(DECIMAL_PATTERN)) {
+            showFieldError(field, name + "只能填写数字");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value < min || value > max) {
+            showFieldError(field, name + "应在" + min + "到" + max + unit + "之间");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast. The mark clears
+     * itself once the user edits the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.makeText(mContext, message);
+    }
+
+    private void useDecimalKeyboard(EditText field) {
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
